Asking for a block by index can hand back bytes that are not that block: a failed read from the temporary file yields a zero-padded array, and an index beyond the last block repeats the unfinished one. Both should give null, so callers cannot mistake wrong data for track data.

Both faults come from returning an array without establishing that it holds the requested block. For saved blocks, `outBlock` is allocated at the full `savedItem.getSize()` before the seek and read are attempted. If either throws, the exception is caught but `outBlock` already points at that array, so what goes back is probably zeros, perhaps after a few real bytes. For the unfinished block, the only condition is `currRow > 0`, so every index at or past the saved count gets the same copy.

Take 5000 rows of 8 bytes at 4096 rows per block. Index 1 correctly yields 904*8 = 7232 bytes, but index 2 yields the same 7232 bytes today; with the index compared to `savedBlocks.size()` it yields null, while index 1 is unaffected. Now take the saved block at index 0, 32768 bytes long, with the file ending 100 bytes after its offset. `readFully` throws, and the present code still leaves a 32768-byte array in `outBlock`, mostly zeros. Reading into a local array and assigning `outBlock` only after the read completes leaves it null instead.

I prefer null to a thrown exception because null is already the answer for an index past the saved blocks when no partial rows exist, and a new exception would change how the method fails for everyone. Resetting `outBlock` in the catch would also work, but assigning after success keeps the rule in one spot. The comment on the partial block describes the loose index behaviour, so it has to change as well.

A caller that hits a read failure now receives null where it used to receive an array of the right length. That is the purpose, but it still has to be checked that code consuming the blocks copes with it. Tests should pin down the partial block at exactly the saved count, null one index later, null at the saved count with no partial rows, and null for a saved block whose payload is cut short, alongside an intact one that comes back byte for byte.

@@ -88,13 +88,16 @@
 			QTWriterTmpItem savedItem = savedBlocks.get(index);
 			try
 			{
-				outBlock = new byte[savedItem.getSize()];
+				byte[] readBlock = new byte[savedItem.getSize()];
 				RandomAccessFile out = this.track.getContext().getTmpOut();
 				synchronized(out)
 				{
 					out.seek(savedItem.getOffset());
-					out.readFully(outBlock);
+					out.readFully(readBlock);
 				}
+				// Assigned only once the whole payload is in, so a failed or short read gives null
+				// and not an array padded with zeros.
+				outBlock = readBlock;
 			}
 			catch (Exception ex) 
 			{
@@ -114,10 +117,11 @@
 		}
 		else
 		{
-			// Any index at or past the saved count returns a copy of the partial block. For
-			// example, 5000 rows of 8 bytes at 4096 rows per block leaves index 1 as 904*8 = 7232
-			// bytes. With no partial rows the result is null.
-			if (currRow > 0)
+			// The partial block comes directly after the saved ones, so only the index equal to
+			// the saved count returns a copy of it. For example, 5000 rows of 8 bytes at 4096 rows
+			// per block leaves index 1 as 904*8 = 7232 bytes. With no partial rows, or for any
+			// later index, the result is null.
+			if (index == savedBlocks.size() && currRow > 0)
 			{
 				outBlock = new byte[currRow*bytesPerRow];
 				System.arraycopy(this.block,0,outBlock,0,currRow*bytesPerRow);
